The account callback in ChitChatAccount reaches for the application singleton five times in a few lines, and the unregistered-device branch explains itself twice in two comments. That clutter hides the simple flow: save, post back, then register if needed. It should read plainly, with unchanged behaviour.

After the super call and the response log, onResult saves the user details through ROKApplication.instance.saveUserDetails. If that succeeds, it schedules postAccountDetails on AsyncTask.execute, reads getDeviceID, and when the id is null schedules postProfileId with getUserID. Each of those steps spells out ROKApplication.instance again, five times in all, three times inside anonymous Runnables. The null branch also has two comments saying the same thing. The first explains that a null device id means no registration yet, so the user id is posted as the profile id. The second is a terser restatement of it.

I want to read the singleton once into a final local, app, before the save. The anonymous Runnables can capture it because it is final. Every later use then names app. I keep the fuller comment and drop the redundant one. I considered merging the two background posts into one Runnable to cut the boilerplate further. That would make the profile-id post wait for the account post, whereas now the two are scheduled as separate tasks, so I leave them separate. I also considered moving the getUserID call out of the Runnable. That would move the lookup from the background thread to the callback thread, so it stays inside run().

One difference is possible. The Runnables now see the singleton as it was when onResult ran, not as it is when they execute. ROKApplication.instance is an application-wide instance that is probably assigned once at startup, so both point at the same object. The activity field is still read inside run() exactly as before. Subclasses and anonymous instances that override onResult and call super are unaffected, because nothing public changes.

For example, take a response whose details save successfully and where getDeviceID returns null. Both today and afterwards, this schedules one postAccountDetails(activity, null) task and one postProfileId(userId, activity) task. It logs "getAccountDetails deviceId=null". If saveUserDetails returns false, the only effect in both versions is the "saveUserDetails failed" log. A test should pin down that both posts still happen for a null device id, and that only the account post happens for a non-null one.

@@ -31,23 +31,23 @@
         }
         Log.i("ChitChatAccountHttp", "onCreate get account response code=" + response.responseCode);
         // Update the account details with data from the chitchat server
-        if (ROKApplication.instance.saveUserDetails(activity, response.jsonObject, "chitchat", null)) {
+        final ROKApplication app = ROKApplication.instance;
+        if (app.saveUserDetails(activity, response.jsonObject, "chitchat", null)) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ROKApplication.instance.postAccountDetails(activity, null);
+                    app.postAccountDetails(activity, null);
                 }
             });
-            String deviceId = ROKApplication.instance.getDeviceID();
+            String deviceId = app.getDeviceID();
             Log.i("ChitChatAccountHttp", "getAccountDetails deviceId=" + deviceId);
             // A null device id means this login has no registration yet, so the user id is posted
             // as the profile id.
             if (deviceId == null) {
-                // You need to register your login with your profile id please
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ROKApplication.instance.postProfileId(ROKApplication.instance.getUserID(), activity);
+                        app.postProfileId(app.getUserID(), activity);
                     }
                 });
             }
